The test helper for creating buildings can only send a single floor, so every building the tests create has one storey. The service takes a list of floors, yet nothing checks how apartments on upper floors are numbered, whether a bad value on a later floor still rejects the whole building, or whether upper-floor apartments are billed by their own size. A regression in any of these would go unnoticed. I want the tests to be able to describe multi-storey buildings and to cover those cases. The existing one-floor tests should keep working unchanged.

Today the `building` helper builds a `StringArrayArrayArray` with exactly one `StringArrayArray` in it. It fills that one floor with a `StringArray` of size and rooms for each pair of arguments. It then calls `sendBuildingData` with rates 10 and 2. The service's signature is three levels deep (floors, apartments, fields), but the tests only ever use the outer level with one element. Every assertion about apartment ids, empty apartments and invoices therefore rests on a single floor.

That leaves a real gap. Apartments are numbered by the service, and the existing comment says a rejected call "adds nothing, so the next building still starts at apartment 1". That tells me numbering is a running counter. Whether the counter carries on from the ground floor to the next floor, and from one building to the next, is never pinned down. The same goes for the all-or-nothing rejection, which is only checked with a bad size on the only floor.

I want a helper that takes several floors, each given as a `String[]` of size and room pairs, and builds the nested arrays from them. I call it `storeys` and give it a `String[]...` parameter. I considered overloading `building` itself with `String[]...`. A call like `building(new String[] {...})` would then match the `String...` form in the strict phase and silently mean one floor. Both readings would agree, but a reader would have to think about overload resolution to know that. A separate name keeps it obvious.

To avoid two copies of the array-building loop, `building(String... sizeAndRooms)` now just returns `storeys(sizeAndRooms)`. Passing a `String[]` to a `String[]...` parameter does not match in the strict phase, because a `String[]` is not a `String[][]`. It resolves as a varargs call that wraps the array as the single floor. The existing callers therefore send exactly the same one-floor request as before. The rates comment moves with the `sendBuildingData` call into `storeys`, where it is still true: 80 square metres give a rent of 800 and costs of 160.

The main new case is a test method `floors`. It registers a landlord Lena (user 1), then Max (2) and Eva (3), and logs the landlord in, which returns 1 as it does in `tenancy`. First it sends a two-storey building whose upper floor has size "x". This must return false. The next valid building must start at apartment 1, which shows that the intact ground floor was not kept either. That is the stronger form of the rejection check: the bad value is not on the first floor the service reads.

Then it sends a ground floor with one 50 m², 2-room apartment and an upper floor with 80 m²/3 rooms and 60 m²/2 rooms. If numbering runs across floors, the apartments are 1, 2 and 3. `getApartmentId(2)` must give [1, 3] and `getApartmentId(3)` must give [2]. Under the present helper nothing can produce this layout at all. Under the new one, the assertion fails if each floor restarts at 1, or if the upper floor is dropped. I rely on the lists coming back in ascending order, as `tenancy` already does for `getTennant`. That the apartment-id list is sorted the same way is probably true, but the first run has to confirm it.

A further one-floor `building("70", "4")` must then yield apartment 4, found by `getApartmentId(4)`. This pins the counter carrying on across buildings, not only across floors. After setting the date to 1 January 2026, `getEmptyAparments` must be 4. The `tenancy` test shows this call counts free apartments: 0 once both are taken, 1 after a move-out. Moving Max into apartment 3 and Eva into apartment 4 must bring it down to 2.

Next comes the tenant side. `getLandlord(eva)` must return the landlord even though Eva lives in the second building, and `getTennant(landlord)` must be [2, 3]. That is the same shape of check as in `tenancy`, but it spans two buildings.

The invoice checks the billing by size on an upper floor. Max lives in apartment 3, the second apartment of the upper floor, at 60 m². In `tenancy`, a move-in on 15 January billed up to 20 March counts three months, January to March. By the same rule, moving in on 1 January and pushing the date to 28 February counts two months. The rent is 60 × 10 = 600 and the costs are 60 × 2 = 120. The invoice must contain "Monate: 2\nGesamt: 1440.00". I deliberately stop before the deposit line. Max pays no deposit here, and I do not want to guess how the invoice renders a missing one. 28 February is a valid date, unlike the 31 February that `tenancy` shows being rejected.

I also sharpen the end of `tenancy`. After the landlord logs out, a one-floor building is already refused. I add the same check for a two-storey building, so the rule that there is no acting landlord holds for multi-floor requests too. It is one assertion and changes nothing before it.

The class comment at the top lists what each test covers. It gets a sentence for the new floors test so that it stays accurate. No imports change: `Arrays`, `StringArray`, `StringArrayArray` and `StringArrayArrayArray` are all imported already. The service interface is untouched, and only calls the file already makes are used.

Edge cases I leave out on purpose are an empty floor and an odd number of strings per floor. The helper would build an empty `StringArrayArray` for the first. For the second, it would throw an index error on `sizeAndRooms[i + 1]`, just as `building` does today. The service's answer to an empty floor is not something I can ground in the existing tests, so asserting one would be guesswork rather than a check.

@@ -2,7 +2,9 @@
  * Drives the service through a real SOAP client: each test publishes a fresh instance on a free
  * local port and gets a proxy from its WSDL, so every test starts with empty state and ids from 1.
  * The accounts test covers registration, login, profile editing and logout; the tenancy test takes
- * landlords and tenants through buildings, moving, rents, orders and invoices.
+ * landlords and tenants through buildings, moving, rents, orders and invoices. The floors test
+ * sends buildings of several floors and checks apartment numbering across floors and buildings,
+ * rejection of the whole building for a bad value on an upper floor, and rents of upper floors.
  */
 package webservices.impl;
 
@@ -52,12 +54,20 @@
 
     /** One floor of apartments, each of size and rooms. */
     private boolean building(String... sizeAndRooms) {
+        return storeys(sizeAndRooms);
+    }
+
+    /** Several floors from the ground up, each holding its apartments as size and rooms. */
+    private boolean storeys(String[]... perFloor) {
         StringArrayArrayArray floors = new StringArrayArrayArray();
-        floors.getItem().add(new StringArrayArray());
-        for (int i = 0; i < sizeAndRooms.length; i += 2) {
-            StringArray fields = new StringArray();
-            fields.getItem().addAll(Arrays.asList(sizeAndRooms[i], sizeAndRooms[i + 1]));
-            floors.getItem().get(0).getItem().add(fields);
+        for (String[] sizeAndRooms : perFloor) {
+            StringArrayArray floor = new StringArrayArray();
+            for (int i = 0; i < sizeAndRooms.length; i += 2) {
+                StringArray fields = new StringArray();
+                fields.getItem().addAll(Arrays.asList(sizeAndRooms[i], sizeAndRooms[i + 1]));
+                floor.getItem().add(fields);
+            }
+            floors.getItem().add(floor);
         }
         // The rates are 10 and 2 per square metre, so a size of 80 gives a rent of 800 and costs
         // of 160.
@@ -124,5 +134,37 @@
         // no acting landlord after his logout
         assertEquals(0, ws.sendLogoutData(landlord));
         assertFalse(building("50", "2"));
+        assertFalse(storeys(new String[] {"50", "2"}, new String[] {"80", "3"}));
+    }
+
+    @Test
+    public void floors() {
+        long landlord = register(1, "Lena");
+        long max = register(0, "Max");
+        long eva = register(0, "Eva");
+        assertEquals(1, ws.sendLoginData(landlord, "pw"));
+        // A non-numeric size on the upper floor rejects the whole call, so the valid ground floor
+        // is not kept either and the next building still starts at apartment 1.
+        assertFalse(storeys(new String[] {"50", "2"}, new String[] {"x", "3"}));
+        assertTrue(storeys(new String[] {"50", "2"}, new String[] {"80", "3", "60", "2"}));
+        // Numbering runs on across floors: the ground floor holds apartment 1 and the upper floor
+        // holds apartments 2 and 3.
+        assertEquals(Arrays.asList(1, 3), ws.getApartmentId(2).getItem());
+        assertEquals(Arrays.asList(2), ws.getApartmentId(3).getItem());
+        // A further building continues after the last apartment of the first.
+        assertTrue(building("70", "4"));
+        assertEquals(Arrays.asList(4), ws.getApartmentId(4).getItem());
+        assertEquals(0, ws.pushDate(1, 1, 2026));
+        assertEquals(4, ws.getEmptyAparments());
+        assertTrue(ws.sendMoveInData(max, 3));
+        assertTrue(ws.sendMoveInData(eva, 4));
+        assertEquals(2, ws.getEmptyAparments());
+        assertEquals(landlord, ws.getLandlord(eva));
+        assertEquals(Arrays.asList(2, 3), ws.getTennant(landlord).getItem());
+        assertEquals(0, ws.pushDate(28, 2, 2026));
+        String invoice = ws.getInvoice(landlord, max);
+        // Apartment 3 on the upper floor has 60 square metres, and January to February counts as
+        // 2 months: 2 * (600 + 120) = 1440.
+        assertTrue(invoice, invoice.contains("Monate: 2\nGesamt: 1440.00"));
     }
 }
